`GPayApiErrorDetails` always copies the complete stack trace of the `ApiException`, and every element of it is serialized separately when the error is parceled. A deep call stack therefore makes a large parcel, and callers cannot ask for less. Let callers choose how many stack trace elements to keep when they build the error from an exception. A shortened trace must not pass for a complete one: the error should expose how many elements were left out, show that number in its text form, and keep it across parceling. Callers that pass only the exception must get the full trace and the same text as today.

The constructor that takes an `ApiException` fills `causeStackTrace` with `e.stackTrace.toList()`, so the error carries every element the exception had. On the way into a `Parcel`, `stackTraceElements.forEach(dest::writeSerializable)` writes each of those elements as a separate Serializable object. Java serialization is verbose, so the trace probably makes up most of the parcel in a deep call stack. Binder transactions have a size limit, and the elements far from the failure are usually the least useful ones. At present a caller gets a shorter trace only by cutting it by hand, for example by assembling all the constructor arguments or by passing a cut list to the data class's `copy`.

I want the limit to apply when the snapshot is taken. Cutting the trace inside `writeToParcel` would also shrink the parcel, but the object before parceling would then differ from the one read back, and for a data class that means the two would not be equal. It would also impose one policy on every caller. With the limit on construction, the sender and the receiver hold the same values, and `GPayErrorBase` receives the same shortened list on both sides.

I add a second constructor that takes the exception and `maxStackTraceElements`, and the existing one delegates to it with `Int.MAX_VALUE`. A default value on the existing constructor would serve Kotlin callers equally well, but it would change the signature that compiled code sees. Keeping the one-argument constructor avoids that question. The mapping code in `wallet2` calls `GPayApiErrorDetails(this)` with only the exception, so it compiles as before and still gets the whole trace.

Dropping elements silently would be misleading, because a reader of the error could take the last kept element for the bottom of the stack. So I also record the number left out in `omittedStackTraceElements`. It goes last in the primary constructor with a default of 0, so calls that pass the three existing values, by position or by name, remain valid. Because it is a constructor property of a data class, it also takes part in equality, which is right: a shortened trace and a complete one with the same elements are not the same information.

For the cut itself I use `take`, which keeps elements from the start of the array. The first element of a Java stack trace is the most recent call, so the part nearest the failure survives. The omitted count is the original size minus the limit, raised to 0 when that difference is negative. Subtracting `Int.MAX_VALUE` from a non-negative array size cannot overflow an `Int`, so the delegating constructor is safe.

Take an exception with 40 stack trace elements. Today the result holds all 40 and writes 40 serialized elements, whatever the caller needs. With a limit of 10, the new constructor keeps the first 10 and sets `omittedStackTraceElements` to 30, so only 10 elements are serialized. For the same exception without a limit, all 40 are kept and the count is 0.

The edges follow from `take`. A limit equal to or above the trace size keeps everything and leaves the count at 0. A limit of 0 gives an empty list, and the count is then the full size. A negative limit makes `take` throw `IllegalArgumentException`, and I document that on the constructor instead of treating the value as 0, since a negative limit is a mistake in the calling code.

The count has to travel with the trace, so `writeToParcel` writes it as an `Int` right after the stack trace elements and before the message. `CREATOR` has to read it at the same point. Kotlin evaluates named arguments in the order they appear at the call, so the `omittedStackTraceElements` argument must stand second there, although the parameter is declared last. This does alter the parcel layout, but a `Parcel` is meant for transport and not for storage, and the class that writes it is also the class that reads it. The status keeps its place as the final item, which its own comment relies on.

In `toString` I add the count only when it is above 0. With 30 elements left out, the text has `, omittedStackTraceElements=30` between the stack trace and `, message=`. With nothing left out, the text is exactly what it is now, so logs or comparisons that use it for full traces are not affected.

A test should build one exception with a known trace and check the list and the count for limits below, equal to and above its size, and also for 0 and a negative value. A parcel round trip with a shortened trace is the most valuable case: the trace, count, message and status should all come back, because a misplaced read would corrupt every field after it. The last check is that the one-argument constructor still yields the full trace and a text without the count.

@@ -1,8 +1,9 @@
 /*
  * Turns a Play services ApiException into a Parcelable error that keeps its stack trace, message
- * and a copied status. The secondary constructor does the copy, writeToParcel writes stack trace,
- * message and then status, and CREATOR reads them back in that same order. Any change to one side
- * must be mirrored on the other.
+ * and a copied status. The secondary constructors do the copy and can cut the stack trace to a
+ * limit, in which case the number of omitted elements is kept as well. writeToParcel writes stack
+ * trace, omitted element count, message and then status, and CREATOR reads them back in that same
+ * order. Any change to one side must be mirrored on the other.
  */
 package com.galnobex.gpay.errors
 
@@ -17,13 +18,34 @@
     private val causeStackTrace: List<StackTraceElement>,
     private val detailMessage: String?,
     val status: GPayApiExceptionStatus,
+    /**
+     * How many elements of the exception's stack trace were left out of this error; zero when the
+     * stack trace is complete.
+     */
+    val omittedStackTraceElements: Int = 0,
 ) : GPayErrorBase(causeStackTrace), Parcelable {
     /**
-     * Snapshots the exception's stack trace, message and each Status field into plain values, so
-     * the result no longer holds the ApiException itself.
+     * Snapshots the exception's whole stack trace, message and each Status field into plain
+     * values, so the result no longer holds the ApiException itself.
      */
-    constructor(e: ApiException) : this(
-        causeStackTrace = e.stackTrace.toList(),
+    constructor(e: ApiException) : this(e, maxStackTraceElements = Int.MAX_VALUE)
+
+    /**
+     * Takes the same snapshot, but keeps at most [maxStackTraceElements] elements of the stack
+     * trace, starting with the most recent call. The number of elements left out is available as
+     * [omittedStackTraceElements].
+     *
+     * Every element is parceled as its own Serializable, so a limit keeps the parcel small when
+     * the exception comes from a deep call stack.
+     *
+     * @throws IllegalArgumentException if [maxStackTraceElements] is negative
+     */
+    constructor(
+        e: ApiException,
+        maxStackTraceElements: Int,
+    ) : this(
+        causeStackTrace = e.stackTrace.take(maxStackTraceElements),
+        omittedStackTraceElements = (e.stackTrace.size - maxStackTraceElements).coerceAtLeast(0),
         detailMessage = e.message,
         status = with(e) {
             GPayApiExceptionStatus(
@@ -58,10 +80,12 @@
                     return stackTraceElements
                 }
 
-                // The named arguments are evaluated in order, so the stack trace is read first,
-                // then the message, then the status, matching the write order.
+                // The named arguments are evaluated in the order they appear here, so the stack
+                // trace is read first, then the omitted element count, then the message, then the
+                // status, matching the write order.
                 return GPayApiErrorDetails(
                     causeStackTrace = readStackTraceElements(),
+                    omittedStackTraceElements = parcel.readInt(),
                     detailMessage = parcel.readString(),
                     status = parcelableCreator<GPayApiExceptionStatus>().createFromParcel(parcel),
                 )
@@ -81,7 +105,15 @@
         get() = detailMessage
 
     override fun toString(): String {
+        // Only a shortened stack trace is marked, the text for a complete one has no extra field.
+        val omittedElements = if (omittedStackTraceElements > 0) {
+            ", omittedStackTraceElements=" + omittedStackTraceElements
+        } else {
+            ""
+        }
+
         return "ParcelableGPayApiException(causeStacktrace=" + causeStackTrace +
+            omittedElements +
             ", message=" + detailMessage +
             ", status=" + status + ")"
     }
@@ -97,6 +129,7 @@
         }
 
         writeStackTraceElements(causeStackTrace)
+        dest.writeInt(omittedStackTraceElements)
         dest.writeString(detailMessage)
 
         // The status writes its own fields last, where CREATOR's parcelableCreator call reads
